When an immediate in-app update has already been started and the user comes back to the app, the update-info query reports the update as in progress rather than available. The success handler then treats this like any other case and shows the fallback "update app" dialog. That dialog goes to the store instead of returning to the blocking update screen. It can also show up while the download is still running. An immediate update that is already in progress should simply be resumed. Every other outcome should stay exactly as it is today.

Right now `onSuccess` sorts the query result into three outcomes. The first is `isUpdateTypeAllowed`, which is true only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `activity.updateType` is permitted. In that case it calls `startUpdateFlowForResult` with request code 11 inside a try that prints a `SendIntentException`. The second is `installStatus() == InstallStatus.DOWNLOADED`, and it shows the install snackbar only for a flexible type. Everything else gets the custom dialog, whose Yes button goes through `MarketClickListener` and whose No button gets `immediateUpdate` and the dialog.

The gap is the availability value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. This is what the update service reports once the app has started an update flow that has not finished yet. The typical case is an immediate update that the user left by sending the app to the background. Under the present conditions that value makes `isUpdateTypeAllowed` false. Unless the install status happens to be DOWNLOADED, the handler falls through to the dialog. For an immediate update this is the wrong answer. The platform's own flow can be brought back by calling `startUpdateFlowForResult` again with the immediate type, and that flow is what actually keeps the user on the update screen.

I want a separate flag, `resumeImmediateUpdate`, computed next to `isUpdateTypeAllowed`. It is true when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `activity.updateType == AppUpdateType.IMMEDIATE`. I key it on `activity.updateType` and not on the listener's `immediateUpdate` field. The flow was started with `activity.updateType`, and the existing comment makes clear that `immediateUpdate` only shapes the fallback dialog. A new `else if (resumeImmediateUpdate)` branch goes right after the `isUpdateTypeAllowed` branch and before the DOWNLOADED check. Both `AppUpdateType` and `UpdateAvailability` are already imported, so nothing new is needed there.

Starting the flow would now happen in two places, so I am pulling the try/catch and the `startUpdateFlowForResult(updateInfo, updateType, activity, 11)` call into a private helper, `startUpdateFlow`. The explanation about request code 11 and `onActivityResult` moves with it onto the helper's doc comment. The first branch keeps its existing inner `isUpdateTypeAllowed(updateType)` check and then calls the helper. A failed start is still only printed, as before. The alternative is to widen the first condition so the in-progress availability also counts as allowed. I don't like that: `isUpdateTypeAllowed` is documented as "available and permitted", and for an in-progress update the inner `isUpdateTypeAllowed` call is not the right gate. A separate flag keeps both meanings honest.

The order of the branches matters for one combination. Suppose the update is in progress, the type is immediate and the install status is DOWNLOADED. Today nothing happens there, because the DOWNLOADED branch only acts for FLEXIBLE. With the resume branch placed first, that case now resumes the immediate flow, which is what an immediate update needs in order to finish installing. A flexible update in progress with status DOWNLOADED still reaches the snackbar, because the new flag is false for FLEXIBLE. A flexible update in progress that is still downloading still gets the dialog, as today. I am deliberately leaving that case alone because the task is only about immediate updates.

Here are two concrete inputs. With availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `activity.updateType` IMMEDIATE and install status DOWNLOADING, the present code shows the non-cancellable-or-not dialog depending on `immediateUpdate`. The new code calls `startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 11)` and shows no dialog. With availability `UPDATE_AVAILABLE` and an allowed IMMEDIATE type, both versions start the flow with request code 11. The only difference is that the call now goes through the helper.

Nothing a caller passes changes. The constructor and the two public fields stay as they are, so `new AppUpdateSuccessListener(MainActivity.this, immediateUpdate)` compiles and behaves the same outside the new case. The resumed flow reports back through the same request code 11. The activity's result handling probably treats a cancelled immediate flow the same way whether it was a fresh start or a resume, but that still has to be checked. The `Log.e` line and the dialog setup stay untouched.

Two comments become false and need mending. The file header says a downloaded non-flexible update leads to no action at all, and that is no longer true for an in-progress immediate update. It should also mention the resume. The class doc listing the outcomes should name resuming an in-progress immediate update as well. The comment on `isUpdateTypeAllowed` stays accurate, because that variable keeps its meaning and a disallowed type still falls through.

A test should mock `AppUpdateInfo` and the activity's `appUpdateManager` and pin down the following. The in-progress availability with IMMEDIATE invokes `startUpdateFlowForResult` once with the immediate type and code 11, and creates no dialog. The same availability with FLEXIBLE and DOWNLOADED still triggers `showInstallSnackbar`. `UPDATE_NOT_AVAILABLE` with IMMEDIATE still reaches the dialog path. A `SendIntentException` thrown from the resumed start is swallowed and does not propagate.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successful update-info query for MainActivity, reading the activity's updateType and
  * appUpdateManager to pick an outcome. The immediateUpdate flag only affects the fallback dialog:
- * it decides whether that dialog can be cancelled and is handed to the No button's listener. A
- * failed flow start is only printed, and a downloaded update of a non-flexible type leads to no
- * action at all.
+ * it decides whether that dialog can be cancelled and is handed to the No button's listener. An
+ * immediate update that is already in progress is resumed instead of offering the dialog. A failed
+ * flow start is only printed, and a downloaded update of a non-flexible type that is not an
+ * in-progress immediate update leads to no action at all.
  */
 package app.callback;
 
@@ -23,8 +24,8 @@
 
 /**
  * Handles update-info success: it starts the update flow when the update is available and allowed,
- * shows an install snackbar when the update is downloaded and flexible, and otherwise shows an
- * update dialog.
+ * resumes an immediate update that is already in progress, shows an install snackbar when the
+ * update is downloaded and flexible, and otherwise shows an update dialog.
  */
 public class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
     public final MainActivity activity;
@@ -50,18 +51,19 @@
                 isUpdateTypeAllowed = false;
             }
         }
+        // An immediate update that was already started (for example before the app went to the
+        // background) reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE;
+        // it is resumed rather than answered with the fallback dialog.
+        boolean resumeImmediateUpdate =
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && activity.updateType == AppUpdateType.IMMEDIATE;
         if (isUpdateTypeAllowed) {
-            try {
-                AppUpdateManager appUpdateManager = activity.appUpdateManager;
-                int updateType = activity.updateType;
-                if (updateInfo.isUpdateTypeAllowed(updateType)) {
-                    // Request code 11 comes back with the flow's outcome to the activity's
-                    // onActivityResult, so the activity must check for that value.
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 11);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+            int updateType = activity.updateType;
+            if (updateInfo.isUpdateTypeAllowed(updateType)) {
+                startUpdateFlow(updateInfo, updateType);
             }
+        } else if (resumeImmediateUpdate) {
+            startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
         } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             if (activity.updateType == AppUpdateType.FLEXIBLE) {
                 MainActivity.showInstallSnackbar(activity);
@@ -82,4 +84,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts or resumes the update flow of the given type for the activity. Request code 11 comes
+     * back with the flow's outcome to the activity's onActivityResult, so the activity must check
+     * for that value. A failed start is only printed.
+     */
+    private void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+        try {
+            AppUpdateManager appUpdateManager = activity.appUpdateManager;
+            appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 11);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
 }
